The Opus codec data we build carries the codec delay and the seek pre-roll as eight-byte nanosecond values in native byte order. Nothing here turns them back into sample counts. Code that trims decoded audio needs samples at 48 kHz, so it has to know the list layout, the byte order and the rounding itself. Please make both values available as exact 48 kHz sample counts from an initialization data list. A list holding just the identification header should work too, using its own pre-skip and the usual 80 ms pre-roll. The data we build must stay byte for byte the same.

buildCodecData reads the pre-skip from bytes 10 and 11 of the identification header, converts it to nanoseconds and returns a three-element list: the header, the delay and the seek pre-roll. The last two are eight-byte arrays in the platform's native order. That suits a decoder that takes them as they are, but it is a one-way trip. Anyone who wants to drop the leading samples, or to know how much to discard after a seek, needs a count of samples, and the class offers no way to get one from the list it has just produced.

The knowledge required is all in this method: which index holds which value, that the byte order is native rather than the little-endian of the header, and that the unit is nanoseconds derived from 48 kHz samples. Repeating that in a consumer is fragile. Reading an entry through a plain ByteBuffer, for instance, uses big-endian by default and gives nonsense on a little-endian machine. So the reading side belongs next to the writing side.

The trap is rounding. The present conversion is an integer division, so it truncates. For a pre-skip of 312 samples it gives exactly 6,500,000 ns, and a naive division back gives 312 again. For a pre-skip of 1 it gives 20833 ns, and 20833 times 48000 is 999,984,000, which divided by 1,000,000,000 truncates to 0. A naive reader would be one sample short for every count that does not convert evenly. Adding half a billion before dividing makes that 1,499,984,000, which yields 1. The loss on the way out is always less than one nanosecond, far below half a sample, so rounding to nearest recovers every 16-bit pre-skip exactly.

I considered reading the pre-skip straight from the header in element zero every time, since it is there anyway. That would be exact without rounding, but it would ignore the delay entry, which is the value handed on for the codec. A list assembled elsewhere may probably carry a delay that differs from the header, and the explicit entry should win. The header is therefore only the answer when the list has fewer than three elements, and in that case the pre-roll falls back to the default. A partial list of two elements is treated the same way, because it is not a complete set.

For the default pre-roll I would rather hold it as samples than as nanoseconds, since the new accessor has to return samples and the builder can convert through the same helper as the delay. 80 ms at 48 kHz is 3840 samples, and 3840 times 1,000,000,000 divided by 48000 is exactly 80,000,000, the literal used today. The third element therefore keeps the same bytes. The delay keeps the same formula with the multiply still done in long, so it is unchanged too.

That leads to a pair of private helpers, one encoding a sample count into an entry and one decoding it, placed side by side so that the unit, the byte order and the rounding can be checked against each other. The header read moves into a small helper as well, because both the builder and the header-only path need it. The expression itself stays the same, so a header that is too short still fails on the same index as before.

The accessors take a List rather than an ArrayList, so a consumer holding the more general type can use them, while the builder keeps its ArrayList return type and existing callers still compile. The decoding multiply is in long; the largest 16-bit pre-skip, 65535 samples, is 1,365,312,500 ns, and times 48000 that is nowhere near overflow. The comment at the top of the class speaks of just two helpers, so it has to be brought up to date.

A test should build data from headers with pre-skips of 0, 1, 312 and 65535 and expect the same counts back, with 3840 for the pre-roll. It should also check a list holding only a header, a three-element list whose delay disagrees with its header, and the second and third entries against native-order encodings of 6,500,000 and 80,000,000 for the 312 case, to pin down that the output has not moved.

@@ -1,33 +1,65 @@
 /*
- * Static helpers for Opus audio: one builds codec initialization data from an identification
- * header, the other computes a packet's duration from its first two bytes.
+ * Static helpers for Opus audio: building codec initialization data from an identification
+ * header, reading the pre-skip and seek pre-roll back from such data, and computing a packet's
+ * duration from its first two bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpusUtil {
+
+    private static final int SAMPLE_RATE = 48000;
+    // Fixed 80 ms seek pre-roll, in samples at 48 kHz.
+    private static final int DEFAULT_SEEK_PRE_ROLL_SAMPLES = 3840;
 
     private OpusUtil() {
     }
 
     public static ArrayList buildCodecData(byte[] identificationHeader) {
-        // little-endian pre-skip sample count at 48 kHz
-        int codecDelaySamples = (identificationHeader[11] & 255) << 8 | identificationHeader[10] & 255;
-        // Samples at 48 kHz become nanoseconds, with the multiply done in long to avoid overflow;
-        // 312 samples give 6,500,000 ns.
-        long totalCodecDelay = (long) 1000000000 * codecDelaySamples / 48000;
+        int codecDelaySamples = readPreSkipSamples(identificationHeader);
         ArrayList initializationData = new ArrayList(3);
         initializationData.add(identificationHeader);
-        // The delay and the pre-roll are each written as eight bytes in the platform's native byte
-        // order.
-        initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(totalCodecDelay).array());
-        // Fixed 80 ms seek pre-roll, in nanoseconds.
-        long defaultSeekPreRollNs = (long) 80000000;
-        initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(defaultSeekPreRollNs).array());
+        initializationData.add(encodeSampleCount(codecDelaySamples));
+        initializationData.add(encodeSampleCount(DEFAULT_SEEK_PRE_ROLL_SAMPLES));
         return initializationData;
+    }
+
+    // Both getters return samples at 48 kHz. A list without all three entries is answered from the
+    // header's own pre-skip and the default pre-roll.
+    public static int getPreSkipSamples(List initializationData) {
+        if (initializationData.size() < 3) {
+            return readPreSkipSamples((byte[]) initializationData.get(0));
+        }
+        return decodeSampleCount((byte[]) initializationData.get(1));
+    }
+
+    public static int getSeekPreRollSamples(List initializationData) {
+        if (initializationData.size() < 3) {
+            return DEFAULT_SEEK_PRE_ROLL_SAMPLES;
+        }
+        return decodeSampleCount((byte[]) initializationData.get(2));
+    }
+
+    private static int readPreSkipSamples(byte[] identificationHeader) {
+        // little-endian pre-skip sample count at 48 kHz
+        return (identificationHeader[11] & 255) << 8 | identificationHeader[10] & 255;
+    }
+
+    // Samples become nanoseconds, written as eight bytes in the platform's native byte order. The
+    // multiply is done in long to avoid overflow; 312 samples give 6,500,000 ns.
+    private static byte[] encodeSampleCount(int samples) {
+        long nanoseconds = (long) 1000000000 * samples / SAMPLE_RATE;
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanoseconds).array();
+    }
+
+    // Rounds to the nearest sample, because encoding truncates: 1 sample is stored as 20833 ns.
+    private static int decodeSampleCount(byte[] entry) {
+        long nanoseconds = ByteBuffer.wrap(entry).order(ByteOrder.nativeOrder()).getLong();
+        return (int) ((nanoseconds * SAMPLE_RATE + 500000000) / 1000000000);
     }
 
     public static long getPacketDuration(byte data0, byte data1) {
